When a rewarded ad earns money, Adjust receives only the amount and currency, so rewarded revenue cannot be split by where or how the ad was requested. Each Adjust revenue record should also carry the ad unit, the mediation adapter and the placement. It should have callback parameters named source, scriptName, isBackUp and precision. Blank placement or source values should be left out. Existing code that reports revenue with just an ad and its value must keep working, without the request details. The amounts, and what our own paid-ad tracking receives, must not change.

The paid-event path is short. When an ad is loaded, the callback stores it in the manager and sets a listener that calls trackPaidAdRevenue with the ad and the reported AdValue. That function builds an AdjustAdRevenue for "admob_sdk", sets the amount and currency, and sends it. Nothing else goes onto the Adjust record, so every rewarded impression looks the same there apart from what it earned.

The cause is that the information is dropped at the listener. The callback knows the placement, source, script name and backup flag of the request it serves, but the listener forwards only the ad and the value. The ad can still answer for its unit id and its mediation adapter, and the function already reads both, but only for the call to SDKTrackingController. Adjust never sees them.

Take an ad that pays 750,000 micros in USD with precise precision, loaded by a normal request with placement "main_reward" and source "home". Today the Adjust record holds 0.75 and USD and nothing more. Afterwards it still holds 0.75 and USD, and also has the ad unit, the adapter class name and the placement "main_reward". Its callback parameters are precision "precise", source "home", the request's script name, and isBackUp "false".

Adjust's ad revenue object has its own fields for network, unit and placement, so those three belong there and not in free-form parameters. Source, script name, backup flag and precision have no matching field, so I send them as callback parameters. For scriptName I reuse the spelling this code base already uses, and I keep isBackUp as the constructor spells it, so whoever reads the exported data meets familiar names.

The request details have to travel from the callback instance into a companion function, which has no access to instance state. I could move the function into the instance, but it is public on the companion and other code may well call it with an ad and a value. Keeping it there and giving it an optional third argument leaves such calls compiling. RewardedManager constructs this callback, and since the constructor stays as it is, that construction needs no change either.

For that third argument I prefer one small holder class over four separate nullable parameters. The four values always come from the same request, and separate parameters would allow half-filled combinations and put two neighbouring strings, placement and source, in easy reach of being swapped. With a holder built once using named arguments, the listener passes a single object, and the function has one question to ask: is there a request behind this ad or not.

A caller that passes no request gets a narrower improvement. For an ad paying 2,500 micros with estimated precision, the Adjust record today holds 0.0025 and the currency. Under the new code it also has the unit, the adapter and precision "estimated", because those come from the ad and the value themselves. Placement, source, script name and backup flag stay absent. I think that is better than inventing a placeholder, since a made-up placement would show up in reports as if it were real.

Blank strings need a decision. Placement and source are plain non-null strings, so an empty one can reach this point. Setting a blank placement would create a nameless bucket in the revenue breakdown, so I only set it when it is not blank, and I treat source the same way. The script name comes from an enum-like value and the backup flag is always true or false, so those two are always sent when a request is known.

Precision deserves its own parameter because the amount alone does not say how far to trust it. AdValue reports it as an integer, and a bare number in an export is hard to read, so I map the precise, estimated and publisher-provided constants to words. Anything else, including the library's own unknown type and any type added later, becomes "unknown". The amount is sent regardless of precision, so no revenue disappears because its type is not recognised.

The adapter class name can be null, and the tracking call currently falls back to "unknown" in that case. I lift that expression into one local value and use it for both destinations. That way the Adjust network and our own bundleId always agree for a given impression, and SDKTrackingController receives exactly the value it gets now. I don't shorten the class name to something prettier, because then the two sides could no longer be matched by comparison.

The placement sent to SDKTrackingController is the fixed text "Rewarded_Video". It is tempting to replace it with the real placement at the same time, but whatever consumes that tracking probably groups by the constant already, and changing it would split existing series without warning. I leave it alone and put a short remark beside it, so the next reader sees that the difference between the two destinations is deliberate.

The holder is created with the callback and keeps only two strings, the script name and a boolean, so a paid event arriving long after loading still reports the request that loaded the ad. That matters because the manager's stored ad can be replaced by a later one. The listener closes over its own rewardedAd and its own callback, so revenue from the earlier ad is not credited to the newer request.

Tests should capture the AdjustAdRevenue handed to Adjust and pin a few things down. With a full request, unit, adapter, placement and all four callback parameters are set to the expected values. With a blank placement and source, those two are missing and the rest remain. With only an ad and a value, the amount, unit, adapter and precision are present and nothing about a request is. A backup request should give isBackUp "true".

I would also check the side that must not move: for 750,000 micros the tracking call still gets revenue 0.75, the same unit id, the adapter name or "unknown", and placement "Rewarded_Video". One case per precision constant plus an unrecognised integer covers the wording. The file's opening comment and the function's own documentation describe what is sent, so both have to mention the added detail, or they would leave readers with the old, thinner picture.

@@ -4,7 +4,9 @@
  * events. It is then announced to either the manager's backupCallback or its reporter, depending
  * on isBackUp. On failure the stored ad is cleared. A backup request then reports the failure to
  * backupCallback, while a normal request asks the manager to load again. Both paths send an
- * all-ads event and an ad log with the time elapsed since startTime.
+ * all-ads event and an ad log with the time elapsed since startTime. When a loaded ad earns money,
+ * the revenue sent to Adjust also names the placement, source, script and backup flag of the
+ * request that loaded it.
  */
 package com.google.sdk_bmik
 
@@ -39,6 +41,15 @@
     private val adUnitId: String
 ) : RewardedAdLoadCallback() {
 
+    // Kept per request, so a paid event that arrives after a newer load is still credited to the
+    // request that loaded the ad.
+    private val paidAdContext = PaidAdContext(
+        placement = placement,
+        source = source,
+        scriptName = scriptName,
+        isBackUp = isBackUp
+    )
+
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         SDKTrackingController.trackingAllAds(
             actionAdsName = ActionAdsName.REWARDED,
@@ -51,7 +62,7 @@
         // Overwrites any ad the manager held before; the failure path sets the same field to null.
         manager.adManagerAd = rewardedAd
         rewardedAd.setOnPaidEventListener {
-            Companion.trackPaidAdRevenue(rewardedAd, it)
+            Companion.trackPaidAdRevenue(rewardedAd, it, paidAdContext)
         }
         // Set through the stored field, which now holds this ad, so full-screen events carry this
         // request's scriptName and placement.
@@ -124,15 +135,37 @@
         )
     }
 
+    /**
+     * The request behind a paid ad. A RewardedAd knows its unit and adapter, but not which
+     * placement, source or script asked for it, nor whether that was a backup request.
+     */
+    class PaidAdContext(
+        val placement: String,
+        val source: String,
+        val scriptName: AdsScriptName,
+        val isBackUp: Boolean
+    )
+
     companion object {
+        // Callback parameters on the Adjust record, for details it has no field of its own for.
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_SCRIPT_NAME = "scriptName"
+        private const val PARAM_IS_BACK_UP = "isBackUp"
+        private const val PARAM_PRECISION = "precision"
+
         /**
          * Divides micros by 1,000,000, so 750,000 micros becomes 0.75. It sends the amount to
          * Adjust under "admob_sdk" and to SDKTrackingController labeled as Ad Manager rewarded
          * video.
+         *
+         * The Adjust record also carries the ad unit, the mediation adapter and the precision of
+         * the amount. Placement, source, script name and backup flag are added only when
+         * requestContext is given.
          */
         fun trackPaidAdRevenue(
             ad: RewardedAd,
-            adValue: AdValue
+            adValue: AdValue,
+            requestContext: PaidAdContext? = null
         ) {
 
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
@@ -140,6 +173,17 @@
                 adValue.valueMicros.toDouble() / 1_000_000.0,
                 adValue.currencyCode
             )
+            // Shared by both trackers, so they always agree on which adapter filled the ad.
+            val adapterName = ad.responseInfo.mediationAdapterClassName ?: "unknown"
+            adjustAdRevenue.setAdRevenueNetwork(adapterName)
+            adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
+            adjustAdRevenue.addCallbackParameter(
+                PARAM_PRECISION,
+                precisionLabel(adValue.precisionType)
+            )
+            if (requestContext != null) {
+                addRequestDetails(adjustAdRevenue, requestContext)
+            }
             Adjust.trackAdRevenue(adjustAdRevenue)
             SDKTrackingController.trackingCustomPaidAd(
                 adsPlatformName = AdsPlatformName.AD_MANAGER,
@@ -147,12 +191,44 @@
                 revenue = adValue.valueMicros.toDouble() / 1_000_000.0,
                 reCurrency = adValue.currencyCode,
                 unitId = ad.adUnitId,
-                bundleId = ad.responseInfo.mediationAdapterClassName
-                    ?: "unknown",
+                bundleId = adapterName,
                 adsFormat = AdsPlatformFormatName.REWARDED_VIDEO,
+                // Stays a fixed label here; only the Adjust record names the real placement.
                 placement = "Rewarded_Video"
             )
 
+        }
+
+        /**
+         * Adds what is known about the request to the Adjust record. A blank placement or source
+         * is left out, so it does not appear as a nameless group in revenue reports.
+         */
+        private fun addRequestDetails(
+            adjustAdRevenue: AdjustAdRevenue,
+            requestContext: PaidAdContext
+        ) {
+            if (requestContext.placement.isNotBlank()) {
+                adjustAdRevenue.setAdRevenuePlacement(requestContext.placement)
+            }
+            if (requestContext.source.isNotBlank()) {
+                adjustAdRevenue.addCallbackParameter(PARAM_SOURCE, requestContext.source)
+            }
+            adjustAdRevenue.addCallbackParameter(
+                PARAM_SCRIPT_NAME,
+                requestContext.scriptName.value
+            )
+            adjustAdRevenue.addCallbackParameter(
+                PARAM_IS_BACK_UP,
+                requestContext.isBackUp.toString()
+            )
+        }
+
+        /** Readable name for an AdValue precision type; unrecognised types become "unknown". */
+        private fun precisionLabel(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.PRECISE -> "precise"
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            else -> "unknown"
         }
     }
 }
